The main screen keeps no record of when the user opened it, and rotating the device starts it over with nothing carried across. Let other code ask the screen when it was first opened, with the answer surviving recreation, so time spent there can be measured properly.

Today the class declares no fields, and its comment says so. onCreate passes savedInstanceState to super.onCreate, inflates activity_main and does nothing more. The activity itself therefore notes no opening moment, and when the platform rebuilds it after a rotation it takes nothing of its own from the bundle. Anyone who wants to know how long the screen has been up has nothing to ask.

I want one long holding the opening time in wall-clock milliseconds, set in onCreate and written out in onSaveInstanceState. A plain field alone is not enough, because a rotation creates a new instance and the field would start again. A static field would outlive the instance, but it would also leak the old time into a later, separate opening and would be lost if the process is killed. The saved state bundle has the right lifetime: it is null on a first launch and present on a recreation. The class comment has to change as well, since it would otherwise be false.

Take a launch at 1000 and a rotation at 6000. Under the present lines both passes through onCreate only show the layout, and neither number is kept. With the new lines the first pass stores 1000, the bundle carries it, and the second pass reads 1000 back, so the reported date stays at 1000. If the user leaves for good and opens the screen again at 9000, the bundle is null and the answer is 9000.

A bundle without the key, perhaps one saved by an earlier version of the app, falls back to the current time and not to zero. Date is mutable, so I hand out a new one per call and keep only the long. Before onCreate has run the value is still 0, which reads as the epoch; the method's comment should say it is meaningful only afterwards. A test should pin down the null bundle, the round trip through a saved bundle, and the missing key.

@@ -11,10 +11,14 @@
 import java.util.Date;
 
 /**
- * Declares no fields of its own, so every bit of state comes from the framework Activity it
- * extends.
+ * Keeps only the time the screen was first opened; all other state comes from the framework
+ * Activity it extends.
  */
 public class MainActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
 
     public void throwDecodedGuarded() {
         // junkMethod runs only when e.d returns true for this path string; either way the method
@@ -283,6 +287,20 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_main as this activity's whole content view, replacing any earlier one.
         setContentView(R.layout.activity_main);
+        // A recreated activity keeps its first opening time; a fresh launch starts from now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    public Date openedDate() {
+        // Meaningful only once onCreate has run; before that the stored time is still 0.
+        return new Date(openedAt);
     }
 
     public void printTimingStatusRandomGuarded() {
